The liveness result screen loses its retry guidance whenever its view is rebuilt. After a rotation or other configuration change, or after returning from the back stack, the bulleted hints are gone even though the result panel may still be up. The screen also cannot accept error messages while it has no view. Today such a call fails outright instead of waiting for the view.

The guidance a user was last shown should reappear whenever the view comes back, including after the instance state is restored. A call made while no view exists should be shown once the view is ready.

Right now the guidance lives only in the TextView. setErrorMessages turns the resource ids into a StringBuilder of "- %s\n" lines and pushes that straight into guidelinesText. Nothing remembers which ids were used. onCreateView looks up guidelinesText from the freshly inflated layout, so every new view starts with whatever the layout itself holds. The fragment keeps no copy of the codes and writes nothing to the saved state. So a configuration change or a back-stack round trip rebuilds the view with the guidance blank. The base class probably restores its own panel state, so the result layout can come back with an empty guidelines area under it.

The inline comment in onCreateView says setErrorMessages must not run before onCreateView. The code backs that up with nothing. guidelinesText is null until the lookup, so an early call throws a NullPointerException on setText. showResult is documented to call setErrorMessages before it swaps panels, and in the normal flow that happens with a view present. The contract is still fragile, and a result delivered while the view is torn down has nowhere to go.

My plan is to make the codes the source of truth and the TextView only a rendering of them. setErrorMessages still resolves null to the two general hints, livenessRetry_text_environment and livenessRetry_text_subject, and still logs "Not defined error caught". It then stores a copy of the resolved array in a private field. It renders only when guidelinesText exists. The StringBuilder loop moves into a private renderGuidelines helper so that onCreateView and setErrorMessages produce exactly the same text. onCreateView, after binding guidelinesText, renders the stored codes if there are any. If the field is empty and savedInstanceState is not null, it first reads them back from the bundle.

I considered saving the rendered string instead of the ids. The ids are better. Rendering them again goes through getString, so the text follows the current locale after a language change, and an int array fits the Bundle directly with putIntArray and getIntArray. Resource ids stay the same within one installed build, and saved instance state does not survive an update to a new build, so storing the ids is safe. I also considered leaving the TextView alone and letting the base class redo the whole result flow. That would mean the base class calling setErrorMessages again, and I have no reason to think it does. Fixing this where the text is built is local and certain.

To persist the codes I override onSaveInstanceState. It calls super first, since the base class may have state of its own, and puts the array under a private key only when codes exist. The key is new, so it shares no format with anything a server or older saved data relies on. I also override onDestroyView. It calls super and then sets guidelinesText back to null. Otherwise a setErrorMessages call between onDestroyView and the next onCreateView would write into a detached view and never show up. With the field cleared, that call just updates the stored codes, and the next onCreateView renders them. One visible consequence is that the public guidelinesText field reads null while no view exists. That matches what it read before the first onCreateView, so I expect no caller to depend on anything else. Both overrides assume the base class does not declare these methods final, which is probably the case but still has to be checked.

In onCreateView the stored field takes precedence over the bundle. When the fragment instance survives and only its view is rebuilt, the field already holds the latest codes and the bundle, if there is one, is older or equal. The bundle only matters when the instance itself was recreated. I copy the incoming array with clone so that a caller reusing or mutating its own array later cannot change what gets re-rendered.

Edge cases. An empty array stays an empty array. It is stored, saved, restored and rendered as an empty string, which matches today's blank result for an empty list. A null argument is never stored as null. It becomes the two default ids, so a restored screen shows the defaults again instead of reverting to nothing. Before any result the field is null, nothing is saved, and onCreateView leaves the layout's own text alone, which is today's behaviour for a screen still processing. The progress bar tint and the view lookups for the buttons and panels stay as they are.

Take codes {livenessRetry_text_environment, livenessRetry_text_subject}, passed as null. Today the screen shows "- <environment hint>\n- <subject hint>\n". After a rotation the new view has an empty guidelines area. With the new lines the first render is the same text, onSaveInstanceState stores both ids, and the rebuilt view renders the same two lines again. Now take a call with a single id made while the view is torn down. Today it writes into the detached guidelinesText and never shows up. With the new lines it stores the id, and the next onCreateView shows "- <that hint>\n".

The comments have to follow. The header comment gains a sentence that the shown ids are kept and saved with the instance state, and that a call made without a view is rendered once the view is bound. The inline comment in onCreateView no longer says setErrorMessages must not run before it, because that is now allowed. The comments about null meaning an unknown cause and about one line per id stay true, so they move with the code they describe.

A test should pin several things down. Calling setErrorMessages before the view exists must not throw, and the text must appear after onCreateView. Recreating the fragment from a bundle saved after showing two ids must yield the same two lines. A null argument must survive recreation as the default hints. An empty array must give blank text both before and after recreation. Mutating the caller's array after the call must not change what is rendered on a later view.

@@ -3,6 +3,8 @@
  * its exit, cancel and retry buttons and its processing and result panels, and turns a list of
  * string resource ids into bulleted guidance text. The base class calls the find methods while
  * binding views in onCreateView. showResult calls setErrorMessages before it swaps panels.
+ * The ids last shown are kept and saved with the instance state, so the guidance text is rebuilt
+ * whenever the view is recreated; a call made while no view exists is rendered once it is bound.
  */
 package com.ralnevio.facesdk.fragment;
 
@@ -18,7 +20,13 @@
 import com.ralnevio.facesdk.R;
 
 public final class LivenessFragment extends BaseCaptureFragment {
+    private static final String KEY_ERROR_CODES = "facesdk.liveness.errorCodes";
+
     public TextView guidelinesText;
+
+    // Last list given to setErrorMessages, with null already replaced by the general hints. Kept
+    // so the guidance can be rendered again whenever the view is recreated.
+    private int[] shownErrorCodes;
 
     @Override
     public View findExitButton(View parent) {
@@ -32,9 +40,15 @@
             return null;
         }
 
-        // Looked up only after super.onCreateView has inflated and bound the view;
-        // setErrorMessages writes to this field, so it must not run before onCreateView.
+        // Looked up only after super.onCreateView has inflated and bound the view. Codes set
+        // earlier, or saved before the fragment was recreated, are rendered into it here.
         guidelinesText = view.findViewById(R.id.guidelinesTxt);
+        if (shownErrorCodes == null && savedInstanceState != null) {
+            shownErrorCodes = savedInstanceState.getIntArray(KEY_ERROR_CODES);
+        }
+        if (shownErrorCodes != null) {
+            renderGuidelines(shownErrorCodes);
+        }
 
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
         // Tints the spinner's indeterminate animation with the SDK purple, drawing the colour over
@@ -45,7 +59,6 @@
 
     @Override
     public void setErrorMessages(int[] errorCodes) {
-        final StringBuilder message = new StringBuilder();
         // A null list means the cause is unknown, so the two general retry hints, environment and
         // subject, are shown instead.
         if (errorCodes == null) {
@@ -53,6 +66,15 @@
 
             errorCodes = new int[]{ R.string.livenessRetry_text_environment, R.string.livenessRetry_text_subject };
         }
+        shownErrorCodes = errorCodes.clone();
+        // Without a view the codes wait for onCreateView, which renders them once the text exists.
+        if (guidelinesText != null) {
+            renderGuidelines(shownErrorCodes);
+        }
+    }
+
+    private void renderGuidelines(int[] errorCodes) {
+        final StringBuilder message = new StringBuilder();
         for (int errorCode : errorCodes) {
             // Each id becomes one line: two ids give "- first\n- second\n", and an empty array
             // leaves the text blank.
@@ -64,6 +86,14 @@
     @Override
     public View findCancelButton(View parent) {
         return parent.findViewById(R.id.cancelBtn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownErrorCodes != null) {
+            outState.putIntArray(KEY_ERROR_CODES, shownErrorCodes);
+        }
     }
 
     @Override
@@ -86,4 +116,12 @@
         return parent.findViewById(R.id.resultLayout);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text belongs to the view being torn down; later calls only keep the codes until
+        // onCreateView binds a new one.
+        guidelinesText = null;
+    }
+
 }
